A short-data message built with the shorter or the no-argument constructor can only get a forward address through six separate setter calls, so it is easy to leave one part, such as the forward ESN, unset. Callers want to set the whole forward address in a single call.

The bean keeps the forward address in six fields: forwardAddressType, forwardSNA, forwardSsi, forwardMcc, forwardMnc and forwardESN. Only the full constructor fills them together, and that constructor also forces the caller to supply all four delivery options and every other field. The shorter constructor leaves every forward field at 0 and forwardESN at null. A caller who starts from it, or from the no-argument constructor, has to call setForwardAddressType, setForwardSNA, setForwardSsi, setForwardMcc, setForwardMnc and setForwardESN one by one. If one of those calls is missed, the address is half filled, and nothing in the class notices.

I want a single method that stores the forward address as one unit. Its parameters follow the order the full constructor already uses for these six values, so a caller switching from that constructor can keep the same argument list. Adding another constructor overload would only increase the already long parameter lists. That would also mix the forward address with the delivery options again, which is the coupling the caller is trying to avoid. The existing individual setters stay as they are, so current callers are not affected.

The new method does no checking, which matches the rest of the class. Negative codes and a null forwardESN are stored exactly as given, as the individual setters and the full constructor already do. No other field is touched, so callType, ssi, data, SubID and the delivery options keep whatever they held. The comment on the forward-address fields has to name the new way of setting them. A test should check that all six getters return the passed values and that the delivery fields stay 0 after the shorter constructor.

As an example, take new TftsbTShortData(1, 2, 100, 460, 0, 5, 7, 3, "E", bytes). Today getForwardSsi gives 0 and getForwardESN gives null until six setters run. After a following setForwardAddress(1, 6, 200, 460, 1, "F"), getForwardSNA gives 6, getForwardSsi 200, getForwardMnc 1 and getForwardESN "F". getSsi is still 100 and getDeliveryReportRequest is still 0.

@@ -32,8 +32,8 @@
 	private int validityPeriod;
 	
 	/**
-	 * The forward-address fields are all 0, with forwardESN null, unless a setter or the full
-	 * constructor sets them.
+	 * The forward-address fields are all 0, with forwardESN null, unless a setter, the full
+	 * constructor or setForwardAddress sets them. setForwardAddress stores all six together.
 	 */
 	private int forwardAddressType;
 	private int forwardSNA;
@@ -168,6 +168,20 @@
 
 	public void setForwardSsi(int forwardSsi) {
 		this.forwardSsi = forwardSsi;
+	}
+
+	/**
+	 * Sets the whole forward address in one call, taking the values in the same order as the full
+	 * constructor. Each value is stored as given, with no check, and no other field is touched.
+	 */
+	public void setForwardAddress(int forwardAddressType, int forwardSNA, int forwardSsi,
+			int forwardMcc, int forwardMnc, String forwardESN) {
+		this.forwardAddressType = forwardAddressType;
+		this.forwardSNA = forwardSNA;
+		this.forwardSsi = forwardSsi;
+		this.forwardMcc = forwardMcc;
+		this.forwardMnc = forwardMnc;
+		this.forwardESN = forwardESN;
 	}
 
 	public void setMcc(int mcc) {
